In the horizontal recommendation strip, an entry with no picture always keeps an empty image area above or beside its title. The strip shows at most four entries, so one or two of these leave obvious holes, and the host screen cannot change that. Let the host choose what such an entry shows: the empty area as today, the usual placeholder background, or no image area at all. Text-only articles and articles whose picture is merely missing need separate choices. A new choice should redraw the strip, and a null choice should be refused. Hosts that choose nothing must see no difference.

The strip binds each article map into a title and an image view. When there is a URL and an image view, a picture is loaded or a placeholder is shown. When the URL is blank, convert cancels any pending request with Glide.clear and sets the drawable to null. That is the only outcome for an entry without a picture: the image view keeps its place and shows nothing.

In a long list that would matter little. This strip shows at most four entries, by its own description, so a single blank slot is a quarter of what the reader sees, and two of them make the strip look half loaded. Nothing in convert lets the host say otherwise, because the blank branch has no condition in it beyond the null check on the view.

There are really two situations behind a blank URL. Display types 3 and 23 are text-only, and no URL is fetched for them at all. Any other type does ask ArticleListAdapter.getImageUrl for one and can presumably still get a blank answer when the article has no usable picture. Today both fall into the same branch and look identical, although the first is normal and the second is a gap in the content.

So I want two settings rather than one. A host may well want text-only articles to drop the image area entirely, while an article that should have had a picture shows the standard background, so that it lines up with its neighbours. With one shared setting the host would have to pick the lesser evil. The display type is already computed before the URL is chosen, so telling the two cases apart costs one boolean, textOnly, taken from itemType.

The choices themselves are three, and I make them a small nested enum, EmptyImageMode: BLANK, PLACEHOLDER and COLLAPSE. A boolean could not carry three outcomes, and a pair of booleans would allow combinations that mean nothing. PLACEHOLDER reuses R.drawable.content_view_bg_l, which the adapter already refers to, so no new resource is needed and the filled slot matches the background used elsewhere in the strip.

I consider leaving this to subclasses instead. The one caller I know of, MultiTypeAdapter, already creates an anonymous subclass through the no-argument constructor, so it could override convert and adjust the image view afterwards. But it would then have to work out for itself whether the picture was missing and whether the type was text-only, which repeats knowledge that lives here. Setters on the adapter keep that decision in one place, and the constructor stays as it is, so that caller still compiles.

Recycling is the main trap. Once COLLAPSE sets an image view to GONE, the same view can next be bound to an article with a picture, and without a reset that picture would load into a hidden view. So every path that shows something in the image view has to bring it back first. That applies to the branch with a URL, to PLACEHOLDER and to BLANK.

In the URL branch I restore visibility before anything is loaded rather than after. Image loading probably depends on the size of the target view, and a hidden view may not have been measured, so the order is the safer one. In the blank branch Glide.clear still runs first for all three modes. The reason already given there holds unchanged: a load started for an earlier item must not fill the view later, and that would be just as wrong over a placeholder as over an empty slot.

I do not want to call setVisibility(View.VISIBLE) unconditionally, though. Today this branch never touches visibility, and a host layout might hide the image view on purpose. To keep such hosts exactly as they are, the adapter remembers in imageCollapseUsed whether COLLAPSE has ever been chosen, and restoreImageView does nothing until then. The flag stays set after a switch back to BLANK, because views hidden under the earlier choice still have to reappear.

Take an entry with itemType 3. Under the present lines imgUrl is null, so the request is cleared, the drawable becomes null and the title sits next to an empty area. With the text-only setting on COLLAPSE, textOnly is true, the request is cleared, the drawable becomes null and the view goes to GONE. If the same row view is then bound to an entry of type 1 with a non-blank URL, restoreImageView makes it visible again before the picture is loaded.

Take next an entry with itemType 9 whose URL comes back as an empty string. At present it ends in the same null drawable as the text-only one. Under the new lines textOnly is false, so missingImageMode decides. With that on PLACEHOLDER the slot shows content_view_bg_l, even if text-only entries in the same strip are collapsed. With neither setting touched, both entries go through BLANK, which clears the request and sets a null drawable just as before, and visibility is left alone.

Both setters take effect on rows already on screen, so each ends with notifyDataSetChanged. A full refresh is reasonable for a strip this short, and the change can touch any row. A null mode is refused with an IllegalArgumentException at the setter, since otherwise it would only surface later as a failure inside the switch during binding, far from the mistake. The image view itself may still be null, as the existing check allows, and the helpers are only reached after that check.

The descriptive comments need care too. The opening comment says the display type is used only to decide whether a URL is fetched, which stops being true once the type also picks between the two settings. The comment saying that a blank URL clears the image view becomes incomplete as well. Both have to say what now happens, or the next reader will trust the wrong thing.

A test should first pin the default: an entry without a picture gets a null drawable and a view whose visibility is not altered, even when it starts out hidden. Then it should bind one view in turn to a collapsed text-only entry and to an entry with a URL, and expect GONE followed by VISIBLE. It should also check that types 3 and 23 follow the text-only setting while a blank URL on another type follows the other one, that going from COLLAPSE back to BLANK reveals the view, and that null is rejected. How a collapsed row looks depends on the item layout, so that part still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Binds article maps, each a HashMap of string fields, into a horizontal recommendation strip that
  * shows at most four entries. For each row, convert first works out a numeric display type from
- * the article type, big-picture and picture-type fields. It uses that type only to decide whether
- * an image URL is fetched: every type other than 3 and 23 takes the same URL from
+ * the article type, big-picture and picture-type fields. It uses that type to decide whether an
+ * image URL is fetched: every type other than 3 and 23 takes the same URL from
  * ArticleListAdapter.getImageUrl. How the image is then loaded depends on the site app config
- * flags, and the title is set last.
+ * flags. An entry without a URL follows one of two settings of the host, one for the text-only
+ * types 3 and 23 and one for all other types. The title is set last.
  */
 package com.galvovex.product.home.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,42 @@
      * skipped.
      */
     private Column column;
+
+    /**
+     * What the image view of an entry does when there is no picture to load.
+     */
+    public enum EmptyImageMode {
+        /**
+         * The image view keeps its place and shows nothing.
+         */
+        BLANK,
+
+        /**
+         * The image view shows the same background drawable that stands in for a loading picture.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The image view is taken out of the layout, so only the title remains.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * Mode for the text-only types 3 and 23, for which no image URL is fetched.
+     */
+    private EmptyImageMode textOnlyImageMode = EmptyImageMode.BLANK;
+
+    /**
+     * Mode for entries of any other type whose image URL turns out to be blank.
+     */
+    private EmptyImageMode missingImageMode = EmptyImageMode.BLANK;
+
+    /**
+     * True once COLLAPSE has been chosen. Until then the adapter never touches the visibility of
+     * the image view, so whatever the item layout sets is kept.
+     */
+    private boolean imageCollapseUsed = false;
 
     // Maps the article type and picture flags of an item to its display type.
     private int resolveItemType(HashMap<String, String> map) {
@@ -119,7 +157,9 @@
         TypefaceTextView titleView = holder.getView(R.id.custom_special_title);
         ImageView imageView = holder.getView(R.id.custom_special_img);
         String imgUrl;
-        // Types 3 and 23 show no image.
+        // Types 3 and 23 are text-only: they get no image URL, and their image view follows
+        // textOnlyImageMode.
+        boolean textOnly = itemType == 3 || itemType == 23;
         switch (itemType) {
 
             case 1:
@@ -159,8 +199,12 @@
         }
 
 
-        // A blank URL, which includes types 3 and 23, clears the image view.
+        // A blank URL, which includes types 3 and 23, leaves the image view to the chosen mode.
         if (!StringUtils.isBlank(imgUrl) && imageView != null) {
+            // An earlier entry may have collapsed this recycled view, so it is brought back before
+            // the picture is loaded into it.
+            restoreImageView(imageView);
+
             // With images enabled, a set imagePlaceholderOnly flag loads the URL and an unset one
             // shows only the placeholder drawable; with images disabled the URL is loaded as well.
             if (ReaderApplication.getInstance().siteAppConfig.imageEnabled) {
@@ -188,13 +232,42 @@
             }
 
         } else if (imageView != null) {
-            // Clearing the request first stops a load started for an earlier item on this recycled
-            // view from filling it after the drawable is set to null.
-            Glide.clear(imageView);
-            imageView.setImageDrawable(null);
+            showEmptyImage(imageView, textOnly ? textOnlyImageMode : missingImageMode);
         }
 
         titleView.setText(title);
+    }
+
+    // Puts the image view of an entry without a picture into the state the mode asks for.
+    private void showEmptyImage(ImageView imageView, EmptyImageMode mode) {
+        // Clearing the request first stops a load started for an earlier item on this recycled
+        // view from filling it after its drawable is replaced.
+        Glide.clear(imageView);
+
+        switch (mode) {
+
+            case PLACEHOLDER:
+                restoreImageView(imageView);
+                imageView.setImageResource(R.drawable.content_view_bg_l);
+                break;
+
+            case COLLAPSE:
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                break;
+
+            default:
+                restoreImageView(imageView);
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    // Shows an image view again that COLLAPSE may have hidden for an earlier entry.
+    private void restoreImageView(ImageView imageView) {
+        if (imageCollapseUsed) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -208,6 +281,38 @@
         }
     }
 
+    /**
+     * Chooses what text-only entries show in place of a picture, and redraws the strip. The
+     * default is BLANK.
+     */
+    public void setTextOnlyImageMode(EmptyImageMode mode) {
+        textOnlyImageMode = acceptImageMode(mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what entries show whose picture is missing although their type has one, and redraws
+     * the strip. The default is BLANK.
+     */
+    public void setMissingImageMode(EmptyImageMode mode) {
+        missingImageMode = acceptImageMode(mode);
+        notifyDataSetChanged();
+    }
+
+    // Refuses null and notes the first use of COLLAPSE. The note is never taken back, because
+    // views hidden under an earlier choice still have to be shown again.
+    private EmptyImageMode acceptImageMode(EmptyImageMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        if (mode == EmptyImageMode.COLLAPSE) {
+            imageCollapseUsed = true;
+        }
+
+        return mode;
+    }
+
     protected HorizontalRecommendColumnAdapter() {
         super(0);
     }
